If the constructor of the login screen's view binding fails partway, for example because a later view id is missing from the layout, the close, flip and switch buttons already have live click listeners tied to a binding that never finished. Clicks on those buttons then reach a half-bound activity, and unbind can never detach the listeners. The binding should attach no listener unless every view has been found.

Right now the constructor handles each clickable view in one step. It finds it, casts it into the target field, stores it for unbind and calls setOnClickListener with a new LoginViewClickListener(this, target). After the three clickable views it still looks up newestIv, memberHeaderIv and newestRl. If any of those lookups throws, the exception leaves the constructor with no binding handed back. By then closeBtn, flipBtn and switchTv each already hold a listener that references this unfinished binding and the target. Nothing can call unbind on that object, so those listeners stay. A tap can then reach onViewClicked while fields such as newestRl are still null. The same happens if flipBtn or switchTv fails to cast after closeBtn has received its listener.

The fix is to keep every lookup where it is and move the three setOnClickListener calls to the end of the constructor, after newestRl has been bound. They are attached through the stored closeBtnView, flipBtnView and switchTvView fields. I could instead move the three non-clickable lookups above the clickable block. That would change which view the exception names when several are missing, and the field name in that message is the whole point of those lookups. Keeping the lookup order means every failure message stays the same.

Take a layout without R.id.rl_newest. Under the present lines, findRequiredViewAsType throws for "field 'newestRl'" while the close, flip and switch views already carry listeners. Under the new lines it throws with the same message, and none of the three views has a listener. For a complete layout, each of the three clickable views ends up with exactly one listener, as before. unbind needs no change because it already detaches the listeners through the stored views. The header comment and the inline comment that says the listener is given together with the cast both need updating.

A test should inflate a layout without one of the trailing ids, expect the exception and check that the close, flip and switch views report no click listeners. A second test should bind a full layout and check that each clickable view still dispatches to onViewClicked.

@@ -3,7 +3,8 @@
  * attaches click listeners to the close, flip and switch views; unbind reverses all of this. The
  * constructor must run on the UI thread after the layout exists. unbind may run only once, because
  * it clears target and a second call throws. The three clickable views are also kept in private
- * fields so that unbind can detach their listeners.
+ * fields so that unbind can detach their listeners. Listeners are attached only after every view
+ * has been found and cast, so a bind that throws leaves no view holding a listener.
  */
 package com.elreza.groupphoto.login.activity;
 
@@ -48,24 +49,25 @@
     target.loginProgress = Utils.findRequiredViewAsType(source, R.id.pb_login, "field 'loginProgress'", ProgressBar.class);
     target.loginMainRl = Utils.findRequiredViewAsType(source, R.id.rl_login_main, "field 'loginMainRl'", RelativeLayout.class);
     // Clickable views are looked up as a plain View first, so the one reference can be cast into
-    // the field, stored for unbind and given a listener.
+    // the field and stored for unbind.
     view = Utils.findRequiredView(source, R.id.btn_close, "field 'closeBtn' and method 'onViewClicked'");
     target.closeBtn = Utils.castView(view, R.id.btn_close, "field 'closeBtn'", ImageButton.class);
     closeBtnView = view;
-    // Each clickable view gets its own LoginViewClickListener, built from this binding and the
-    // target.
-    view.setOnClickListener(new LoginViewClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.btn_flip, "field 'flipBtn' and method 'onViewClicked'");
     target.flipBtn = Utils.castView(view, R.id.btn_flip, "field 'flipBtn'", ImageButton.class);
     flipBtnView = view;
-    view.setOnClickListener(new LoginViewClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_switch, "field 'switchTv' and method 'onViewClicked'");
     target.switchTv = Utils.castView(view, R.id.tv_switch, "field 'switchTv'", TextView.class);
     switchTvView = view;
-    view.setOnClickListener(new LoginViewClickListener(this, target));
     target.newestIv = Utils.findRequiredViewAsType(source, R.id.tv_newest_recognize, "field 'newestIv'", TextView.class);
     target.memberHeaderIv = Utils.findRequiredViewAsType(source, R.id.iv_member_header, "field 'memberHeaderIv'", ImageView.class);
     target.newestRl = Utils.findRequiredViewAsType(source, R.id.rl_newest, "field 'newestRl'", RelativeLayout.class);
+    // Listeners go on only now that every required view has been found and cast, so a layout
+    // mismatch throws before any view holds a listener built from an unfinished binding. Each
+    // clickable view gets its own LoginViewClickListener, built from this binding and the target.
+    closeBtnView.setOnClickListener(new LoginViewClickListener(this, target));
+    flipBtnView.setOnClickListener(new LoginViewClickListener(this, target));
+    switchTvView.setOnClickListener(new LoginViewClickListener(this, target));
   }
 
   @Override
